When binding fragment_home_pager fails, the errors often do not say what went wrong. If a view carries the right id but has the wrong class, or the root is not a FrameLayout, the failure does not name the offending id or the layout. If the id of a missing view has no resource name, the "missing view" report is replaced by a resource lookup error. Asking inflate to attach to a null parent inflates the layout anyway and then fails with an unexplained NullPointerException. Each failure should name the layout or the id involved and state what was expected, so layout mistakes are quick to find.

The binder does two things. inflate inflates the layout with attachToRoot false and, if asked, adds the root to the parent. bind then looks up four children in a fixed order and casts each result straight to its expected class. When a lookup returns null, the labelled block breaks out, and the code reports the id through getResourceName inside a NullPointerException. The missing-view case is handled. The neighbouring failure modes are not.

The first gap is a wrong type. If cvBanner, lottie_view, sliderBanner or video_view exists but is some other widget, the bare cast throws a ClassCastException. At best the runtime's message names the two classes. It never says which id in fragment_home_pager was at fault, and that is the one thing a developer editing the XML needs. The same holds for the root: the final cast to FrameLayout fails without mentioning the layout. I want to keep the exception types, because a caller that catches ClassCastException today should still catch it. So I enrich the messages and leave the types alone. For the children I add a small helper that runs the lookup and checks the result with type.isInstance. It returns null for an absent view, so the existing break-out logic is untouched. For a view of the wrong class it throws a ClassCastException that names the id, the actual class and the expected class. I considered a catch around the whole block instead. That would lose track of which lookup failed, and the helper keeps the fixed order visible.

For the root I keep the check where the cast was, after all four lookups. A root of the wrong class that also lacks a view still reports the missing view first, as it does today. The root check does an instanceof test and throws a ClassCastException naming the layout and the actual root class. The comment above it says a wrong root "fails here with ClassCastException". That stays true, but I reword it to mention the message.

The second gap is in the missing-view report itself. getResourceName throws Resources.NotFoundException when an id has no entry, for instance a stale or dynamically generated id. That exception would then replace the NullPointerException the code meant to throw. I move the name lookup into a describeId helper that falls back to "0x" plus the hex id. The wrong-type message uses the same helper. This needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " stays exactly as it is.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView fails with a NullPointerException that says nothing. Inflation with a null parent also ignores any layout params. I check that combination before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. This is a deliberate change of exception type. The known caller passes false together with the fragment's container, so it is unaffected. The comment that says addView "requires a non-null parent" now needs to say that this is checked up front.

Some examples. Suppose a layout where lottie_view is an ImageView. Today the cast throws a ClassCastException that does not mention lottie_view. Afterwards the message reads "View with ID: " followed by the resource name of lottie_view, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Suppose instead that cvBanner is missing and its id has no resource name. Today the result is Resources.NotFoundException. Afterwards it is a NullPointerException ending in "0x" and the hex id.

Edge cases: type.cast(null) returns null, so the helper returns null cleanly for absent views. The helper is generic over View, and each call passes the same class the old cast named, so every field keeps its static type. The fragment's uses of bannerCard, lottieView, sliderBanner and videoView compile unchanged.

Tests should cover five things. An id bound to the wrong widget gives a ClassCastException whose message contains the id name. A non-FrameLayout root with all four views gives a ClassCastException naming fragment_home_pager. A missing view still yields the unchanged "Missing required view with ID: " message, and for an unnamed id that message carries the hex form. inflate with true and null throws IllegalArgumentException before any inflation happens.

@@ -8,6 +8,7 @@
 
 import aistudio.aiheadshot.aiart.ui.widget.cropvideoview.CropVideoView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
   public static FragmentHomePagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the inflated root rather than parent, and parent
-    // only supplies layout params. The optional addView then attaches it and requires a non-null
-    // parent.
+    // only supplies layout params. The optional addView then attaches it; a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_home_pager: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.fragment_home_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +86,7 @@
     // and video_view both absent, the message names lottie_view.
     missingId: {
       id = ViewIds.cvBanner;
-      CardView bannerCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView bannerCard = findTyped(rootView, id, CardView.class);
       if (bannerCard == null) {
         break missingId;
       }
@@ -89,29 +94,55 @@
       id = ViewIds.lottie_view;
       // Field names differ from ids: bannerCard is found under cvBanner, lottieView under
       // lottie_view and videoView under video_view.
-      LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieView = findTyped(rootView, id, LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = ViewIds.sliderBanner;
-      AppCompatImageView sliderBanner = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView sliderBanner = findTyped(rootView, id, AppCompatImageView.class);
       if (sliderBanner == null) {
         break missingId;
       }
 
       id = ViewIds.video_view;
-      CropVideoView videoView = (CropVideoView) ViewBindings.findChildViewById(rootView, id);
+      CropVideoView videoView = findTyped(rootView, id, CropVideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The FrameLayout cast happens only after all four lookups succeed, so a root of another
-      // class fails here with ClassCastException.
+      // The FrameLayout check happens only after all four lookups succeed, so a root of another
+      // class fails here with a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_home_pager must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentHomePagerBinding((FrameLayout) rootView, bannerCard, lottieView,
           sliderBanner, videoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view; a view of the wrong class fails with its id named.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the id has no resource name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
